When the freezer-repair count query fails, the caller learns only that there is no result. A reply with the wrong leading byte, a bad name length, a different reply name, no data or unparseable JSON all end in a null result and ack type 2, so a server fault looks the same as a garbled answer. Callers should be able to ask the query object which of these happened to its latest query, or whether no reply has been read yet. Results, ack types and the request itself must stay as they are.

The parser inside this protocol class makes several separate checks on a reply, and each can fail for its own reason. The first byte must be 1, the next byte must be a name length from 1 to 100, the name must equal DN, there must be a data string, and that string must parse into a DnFreezerRepairCountQuery. Every failure that ends normally comes out the same way: parse returns null and the ack type is 2. The knowledge of what went wrong exists for a moment in a branch and is then dropped.

That matters because the cases call for different reactions. A leading byte other than 1 suggests that something other than the expected server answered, or that the server refused the request. A different reply name points to a mismatch between request and answer. JSON that does not parse points to the data itself. A screen showing the repair count can only treat them all as one failure, and anyone investigating has to fall back on the printed stack trace, which covers only the last of them.

The obvious shortcut is to give each failure its own ack type. I rule that out. The values 1 and 2 are handed to setAckType, which is inherited, and the code that reads them elsewhere probably knows just those meanings. A 3 or a 4 could easily be taken for something else. So the ack type keeps its two values, and the finer answer travels beside it as a separate state that a caller may ask for or ignore.

Next is where that state lives. A plain field on the protocol object would work for one query at a time, but the object is shared, and nothing in queryFreezerRepairCount prevents a second call while the first is still out. A late reply to the first query could then overwrite the state of the second. Each call already creates its own ResultParser, so I let the parser carry its own state and have the protocol object remember only the latest parser. A late reply then writes into its own parser, which getReplyState no longer consults.

The parser has to be remembered at the very start of queryFreezerRepairCount, before the JSON body is built. If it were stored only beside doRequest, a JSONException from the put call would leave the previous query's state in view, and a caller could read a success belonging to an older request. With the assignment first, such a failure shows REPLY_NONE along with the false return value. The same holds when doRequest returns false: the latest query has had no reply. Whether doRequest can return false because an earlier request is still running is something I still have to check; if so, the earlier reply reaches its Informer but its state is no longer the one reported.

Parsing probably happens on a worker thread while the question is asked from the interface thread, so both the reference to the parser and the state inside it are volatile. I also want no misleading intermediate values. It would be simple to set a pessimistic state at the top of parse and improve it step by step, but a reader on another thread could then see a failure that is about to become a success. Instead each branch writes the state once, when its outcome is known, and always before setAckType is called.

The JSON step moves into a small method of the parser, parseCount, because it now has three outcomes to record rather than one. A null string gives REPLY_NO_DATA. A string that parses to an object gives REPLY_OK. A string that parses to nothing, such as the JSON text null, also gives REPLY_NO_DATA, since there is no count object to hand on. An exception is still printed and caught, and it gives REPLY_BAD_DATA. Assigning null to the result inside the catch is no longer needed, because the local variable is still null when parseObject throws.

Take a reply whose bytes are 1 and 120. Today protocol is 1, len is 120, the range check fails, the ack type becomes 2 and null is returned. A reply made of the single byte 2 stops one step earlier, at the protocol check, and yields exactly the same pair. Under the new lines both still give null and ack type 2, but getReplyState returns REPLY_BAD_LENGTH, which is 3, for the first and REPLY_BAD_PROTOCOL, which is 2, for the second.

Now take a well-formed header with the right name and the data string "{". Today parseObject throws, the trace is printed, dn is null and the ack type is 2, the same as for a reply carrying some other name. Afterwards the trace, the null and the ack type are unchanged, while the state is REPLY_BAD_DATA in this case and REPLY_OTHER_NAME in the other. With the data string "{}" an object comes back, the ack type is 1 as it is today, and the state is REPLY_OK.

Two edges deserve plain wording in the comments. An empty reply makes the first read return -1, which is not 1, so it counts as a bad protocol byte rather than as no reply. And if getDataStr throws, parse is left before any state is written, so REPLY_NONE has to mean that no reply has been read to its end, not merely that nothing arrived.

There is also a trap in stopQuery: it drops the shared instance, so a later getInstance returns an object that has made no query and answers REPLY_NONE. That is right for a fresh object, but a caller who wants the state of a stopped query must keep the reference it queried on. I say so at the getter instead of making the state static, since a static state would bring back the mixing of queries that keeping it in the parser avoids.

Tests should feed the parser one byte array per outcome and pin three things together: the returned object, the ack type and the state. The ack type and the null result are the important ones, because existing callers rest on them. A further case should make two queries, deliver the first reply last, and check that the reported state is still that of the second. A last one should confirm that the state goes back to REPLY_NONE as soon as a new query is made after a successful one.

@@ -2,8 +2,10 @@
  * Asks the server for the freezer-repair count of the logged-in user and turns the binary reply
  * into a DnFreezerRepairCountQuery. queryFreezerRepairCount builds a JSON body holding the user id
  * from PrefsSys, sets the monitor time, and passes the UP request name, the body and a
- * ResultParser to doRequest. The parser checks the reply header and name, parses the JSON and sets
- * the ack type. One shared instance is kept in a static field until stopQuery drops it.
+ * ResultParser to doRequest. The parser checks the reply header and name, parses the JSON, records
+ * how that went and sets the ack type. The ack type only tells success from failure; getReplyState
+ * tells which check the reply to the latest query failed. One shared instance is kept in a static
+ * field until stopQuery drops it.
  */
 package com.zenvotec.crm.freezerrepair;
 
@@ -37,6 +39,27 @@
 	 * Used both in setMonitorTime and as the fourth argument of doRequest, so the two stay equal.
 	 */
 	private static final int MONITOR_TIME = 60;
+
+	/** No reply to the latest query has been read to its end. */
+	public static final int REPLY_NONE = 0;
+	/** The reply was read and gave a count object. */
+	public static final int REPLY_OK = 1;
+	/** The first byte of the reply is not 1, or the reply is empty. */
+	public static final int REPLY_BAD_PROTOCOL = 2;
+	/** The length byte of the reply name is missing or outside 1 to 100. */
+	public static final int REPLY_BAD_LENGTH = 3;
+	/** The reply carries another name than the one expected. */
+	public static final int REPLY_OTHER_NAME = 4;
+	/** The name is right, but there is no data to make a count object from. */
+	public static final int REPLY_NO_DATA = 5;
+	/** The name is right, but the data cannot be parsed. */
+	public static final int REPLY_BAD_DATA = 6;
+
+	/**
+	 * Parser of the latest query. Each parser keeps its own state, so a late reply to an earlier
+	 * query cannot change what getReplyState says about this one.
+	 */
+	private volatile ResultParser mParser;
 	
 	public static UpFreezerRepairCountQueryProtocol getInstance() {
 		if (mUpQueryCountProtocol == null) {
@@ -57,19 +80,55 @@
 	 */
 	public boolean queryFreezerRepairCount(Informer inform) {
 		boolean ret = false;
+		// Set first, so that a failure below does not leave the state of the previous query.
+		ResultParser parser = new ResultParser();
+		mParser = parser;
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject();	
 			jsonObj.put("userId", PrefsSys.getUserId());
 			setMonitorTime(MONITOR_TIME);
-			ret = doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), inform);
+			ret = doRequest(UP, jsonObj, 3, MONITOR_TIME, parser, inform);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
 	
+	/**
+	 * Returns one of the REPLY_ constants for the latest query made on this object. After
+	 * stopQuery, getInstance gives a fresh object that answers REPLY_NONE, so keep the old
+	 * reference to ask about a stopped query.
+	 */
+	public int getReplyState() {
+		ResultParser parser = mParser;
+		return parser == null ? REPLY_NONE : parser.mReplyState;
+	}
+	
 	private class ResultParser extends ParserByte<DnFreezerRepairCountQuery> {
+
+		/** Written once the outcome is known, always before the ack type is set. */
+		private volatile int mReplyState = REPLY_NONE;
+
+		/**
+		 * Turns the data of a reply with the right name into the count object and records the
+		 * outcome. Returns null when there is no object to hand on.
+		 */
+		private DnFreezerRepairCountQuery parseCount(String dnStr) {
+			DnFreezerRepairCountQuery count = null;
+			if (dnStr == null) {
+				mReplyState = REPLY_NO_DATA;
+				return count;
+			}
+			try {
+				count = JSON.parseObject(dnStr, DnFreezerRepairCountQuery.class);
+				mReplyState = count != null ? REPLY_OK : REPLY_NO_DATA;
+			} catch (Exception e) {
+				e.printStackTrace();
+				mReplyState = REPLY_BAD_DATA;
+			}
+			return count;
+		}
 
 		@Override
 		public DnFreezerRepairCountQuery parse(byte[] data) throws IOException {
@@ -78,6 +137,7 @@
 			// read() gives -1 on an empty array, so an empty reply fails this check too.
 			int protocol =  bais.read();
 			if (protocol != 1) {
+				mReplyState = REPLY_BAD_PROTOCOL;
 				setAckType(2);
 			} else {
 				int len = bais.read();
@@ -90,14 +150,9 @@
 					if (type.trim().equals(DN)) {
 						String dnStr = getDataStr(bais);
 						YXLog.v(TAG, "result is" + dnStr);
-						if (dnStr != null) {
-							try {
-								dn = JSON.parseObject(dnStr, DnFreezerRepairCountQuery.class);
-							} catch (Exception e) {
-								e.printStackTrace();
-								dn = null;
-							}
-						}
+						dn = parseCount(dnStr);
+					} else {
+						mReplyState = REPLY_OTHER_NAME;
 					}
 					bais.close();
 					if (dn != null) {
@@ -106,6 +161,7 @@
 						setAckType(2);
 					}
 				} else {
+					mReplyState = REPLY_BAD_LENGTH;
 					setAckType(2);
 					bais.close();
 				}
